Asking the manager for all resources of a type one page at a time always gives back null, whatever is stored, so a caller that pages through resources gets nothing or fails on the result. The paged call should return the requested slice of what the unpaged call returns. The resource listings by category, with and without subcategories, should accept a page size and start index on this class too. The start index counts from zero, a negative one means the beginning, and a page past the end is empty. An unmapped type should fail as in the unpaged call.

The three-argument getAllResource is a stub. It takes a resource type, a page size and a start index, looks at none of them and returns null. The one-argument form just above it does real work: it takes the DAO for the type from resourceDaoMap and returns getAllResources(). So the manager can list every resource of a type but cannot hand out a part of that list, even though its signature promises exactly that.

Null is a poor answer here because it reads like a result. A caller that iterates over the page gets a NullPointerException in its own code, far from the cause, and a caller that tests for null concludes that there are no resources. Suppose the DAO for "doc" holds a, b, c, d and e in that order. getAllResource("doc") gives all five, while getAllResource("doc", 2, 2) gives null today. It should give c and d.

The direct cure would be a paged query on the DAO. The only listing call I can rely on for all resources is getAllResources(), which takes no arguments, and IResourceDao probably has several implementations that would all need a new method. That is a larger change than this gap deserves. I therefore fetch the full collection through the existing unpaged method and cut the page out in the manager. The cost is that every page loads the whole list. That saves work for the consumer but not for the database, and the comments say so plainly.

The same need exists for the resources linked to a category, alone or with its subcategories. Those listings go through the depend links, and as far as I can tell they have only unpaged forms. Once a page can be cut from a collection, giving both of them a paged form is a small step, and it keeps the three resource listings consistent. I leave getCategoriesByResource alone: a single resource probably belongs to few categories, so paging there has little use.

The slicing belongs in one private helper, getPage, so that the three methods cannot drift apart on boundaries. It walks the collection with an Iterator, because the declared type is a raw Collection and I should not assume a List with subList. It counts positions from zero, skips items before startIndex and stops once the page holds pageSize items. For the five-item example with page size 2 and start index 2, it passes over a and b, takes c and d, and never visits e.

The boundaries follow from that loop without special branches. Start index 4 with page size 2 gives just e, and start index 5 gives an empty collection. A negative start index behaves like zero, since every position is already at or beyond it, so -1 with page size 2 gives a and b. A page size of zero or less gives an empty collection because the loop never starts. The loop never computes startIndex plus pageSize, so very large arguments cannot overflow.

Two outcomes need a deliberate choice. If the DAO itself returns null, the helper returns null, so the paged form says the same as the unpaged one. If the resource type has no entry in resourceDaoMap, the paged getAllResource now throws NullPointerException, because it goes through the one-argument method, which calls getAllResources() on whatever the map returns. Today the stub answers null for such a type. I prefer the failure: falling back to another type's DAO would return a page of the wrong resources, and the two forms should agree on which types they accept.

The meaning of startIndex is the one assumption that still has to be checked. I read it as a zero-based position of the first item, not as a page number, since the parameter is called an index and stands next to a page size. The DAOs that do their own paging probably use the same meaning, but that should be confirmed against them. Consecutive pages also fit together only if the DAO returns items in the same order on each call, and the manager does not sort anything itself.

Little else has to change. ArrayList needs an import, and the class comment, which says that each call is forwarded to a DAO, should mention that these paged forms do some work of their own. The paged getAllResource keeps its signature, so existing callers compile as before. The two category forms are new on the class, and ICategoryResourceManager probably does not declare them, so code that holds only the interface cannot reach them until it does.

A test can use a stub IResourceDao with the five items, mapped under "doc". It should pin down the middle page c and d, the short last page e, the empty page at index 5, the negative start and the zero page size. One case should check that an unmapped type throws just as the one-argument call does. A stub IDependDao can then confirm that both category listings pass their category id and type through and return the right slice, and that a null from the DAO stays null.

@@ -1,7 +1,9 @@
 /*
  * Manager that owns no data and forwards each call to one of its injected DAOs. Categories go to
  * categoryDao, category types to categoryTypeDao, and resource–category links to dependDao.
- * Resource reads go to the IResourceDao picked from resourceDaoMap by resource type. The setters
+ * Resource reads go to the IResourceDao picked from resourceDaoMap by resource type. The paged
+ * forms of getAllResource, getResourcesByCategory and getResourcesByCategoryAndSub do a little
+ * more: they fetch the full list from the DAO and cut the requested page out in memory. The setters
  * must run before any call; a DAO or map left null makes the matching methods throw
  * NullPointerException.
  */
@@ -17,6 +19,7 @@
 import com.neusoft.unieap.comp.category.persistence.IDependDao;
 import com.neusoft.unieap.comp.category.persistence.IResourceDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -220,6 +223,25 @@
         return dependDao.getCategoriesByResource(resourceid,resourceType);
     }
 
+    /**
+     * Paged form of getResourcesByCategory. Not part of ICategoryResourceManager.
+     * @param pageSize largest number of resources to return
+     * @param startIndex zero-based position of the first resource to return
+     */
+    public Collection getResourcesByCategory(String categoryid,String resourceType,
+                                             int pageSize,int startIndex) {
+        return getPage(getResourcesByCategory(categoryid,resourceType),pageSize,startIndex);
+    }
+
+    /**
+     * Paged form of getResourcesByCategoryAndSub, with the same paging rules. Not part of
+     * ICategoryResourceManager.
+     */
+    public Collection getResourcesByCategoryAndSub(String categoryid,String resourceType,
+                                                   int pageSize,int startIndex) {
+        return getPage(getResourcesByCategoryAndSub(categoryid,resourceType),pageSize,startIndex);
+    }
+
     public Collection getAllDepend() {
         return dependDao.getAllDepend();
     }
@@ -258,9 +280,15 @@
 	public Collection getAllResource(String resourceType) {
 		return ((IResourceDao)resourceDaoMap.get(resourceType)).getAllResources();
 	}
+	/**
+	 * Returns one page of what getAllResource(resourceType) returns, in the same order. An
+	 * unmapped type throws NullPointerException here too.
+	 * @param pageSize largest number of resources to return
+	 * @param startIndex zero-based position of the first resource to return
+	 */
 	public Collection getAllResource(String resourceType, int pageSize,
 			int startIndex) {
-		return null;
+		return getPage(getAllResource(resourceType),pageSize,startIndex);
 	}
 	/**
 	 * Returns null, not an empty array, when the map is unset or empty. Otherwise the order
@@ -282,6 +310,25 @@
 		}
 		return resourceTypeArray;
 	}
+	/**
+	 * Cuts one page out of a full listing. A negative startIndex counts as 0. The page is empty
+	 * when startIndex lies past the end or pageSize is not positive. A null listing stays null.
+	 */
+	private Collection getPage(Collection all, int pageSize, int startIndex) {
+		if(all==null)
+			return null;
+		Collection page=new ArrayList();
+		int index=0;
+		Iterator it=all.iterator();
+		// Stops as soon as the page is full, so the rest of the listing is not walked.
+		while(it.hasNext()&&page.size()<pageSize){
+			Object item=it.next();
+			if(index>=startIndex)
+				page.add(item);
+			index++;
+		}
+		return page;
+	}
 
 
 
